The message tests cannot tell the right item from just any item. Every notice they seed is unread and belongs to the logged-in anchor, so a badge that counted read notices or another user's would still pass. The push test creates a single room and never looks at the notification's text. We want coverage showing that the badge counts only the anchor's own unread notices, that the list holds exactly the anchor's own notices, read ones included, that the notification shows the pushed text, and that tapping it previews the named room and no other. Existing checks must all stay.

The message tests follow two journeys: reading notices from the My tab, and tapping a push that ends in a room preview. Both run end to end, which is good, but the data they seed is so uniform that several wrong behaviours look the same as the right one. I want data in which right and wrong give different results on screen.

The first cause sits in the notice helper. It always writes `a.userId` into `user_id` and always writes `false` into `read`. No caller can ask for anything else, so each stored notice is one that the badge ought to count. The two fields that decide whether a notice counts never vary.

Take the existing seeding as an example: "Welcome" and "Course approved", both own and both unread. A correct count gives "2". A count that ignores `read` gives "2". A count that ignores `user_id` also gives "2", as far as these two notices go. The wait for the text "2" therefore accepts all three, and the test name promises more than the data can prove.

With the new case I store three notices: "Fresh", own and unread; "Already read", own and read; and "For someone else", unread but under another user id. A correct count is now "1". Ignoring `read` gives "2", ignoring `user_id` gives "2", and ignoring both gives "3". Each fault misses the expected text, so the wait fails instead of passing by accident.

To seed this I keep `notice(a, content)` with its present meaning and let it call a wider form that takes the user id and the read flag. The alternative is to build the maps by hand inside the new test, but that would repeat the table name, the fixed time and the field names in a second place. The short form also keeps the existing test readable, since an own unread notice is still the ordinary case.

The foreign user id needs a value that surely differs from the anchor's own. I build it as `a.userId + "0"`, which differs whatever the id is and compiles whether the field is a string or a number. The parameter is an `Object` for the same reason, since the map takes `Object` values anyway. Logging in a second anchor would be the other way, but that probably disturbs the session the first one relies on, and all I need is a row that belongs to somebody else.

The list screen has the same softness. Today it waits for two rows and then looks for "Course approved" only, so "Welcome" could be missing or replaced by a duplicate and nobody would notice. I turn the walk through the notices screen into a helper that receives the expected contents, waits for exactly that many rows and then looks for every one of them. The old row count and the old text check both survive, and "Welcome" is now checked as well.

In the new case that helper expects "Fresh" and "Already read". Two rows with both of those texts present leave no place for "For someone else", so the exact count does the work of a separate negative check. This does pin one further behaviour, that a notice already read stays in the list. I take that to be the intent of a notices list, but it depends on the screen and the test backend, so it has to be confirmed when the test first runs.

The helper takes the badge as a parameter because the walk ends with the return to the My tab, and the comment there already says that the badge is hidden after reading. Keeping that ending in one shared place means both tests go through it, and the mixed case also shows that a notice left unread for another user does not keep the badge alive.

The push journey has the matching gap. The test makes one room, "Pushed", and then expects "Pushed" on the preview page. If the router dropped the `res_id` and the preview fell back to the first or the newest room, the page would probably show the same title. The payload names a room, but nothing in the test depends on the name being honoured.

So the new push case makes three rooms in order: "Earlier", "Named" and "Later", and pushes the middle one. Falling back to the first room gives "Earlier" and falling back to the last gives "Later"; only using the id gives "Named". After the page shows "Named" I also assert that neither of the other titles appears, which catches a page that somehow mixes rooms. Two rooms would cover only one of the two fallbacks, so the middle position is worth one more line.

Both push tests need the same delivery and the same tap, so I split the present body into two steps. `push` sends the payload to the service and returns the Intent saved in the notification; `openPreview` runs the router with it, keeps the check on the preview class and returns the started page. Each test then waits for its own title. The payload text used to be fixed as "Live soon" and now comes in as an argument, put into the JSON as it stands. Its comment says that it needs no escaping, which holds for the plain phrases used here, and a JSON builder would be more machinery than that deserves.

Having the content as an argument makes one more check cheap. The payload's comment calls `content` the text to show, yet nothing verifies that it is shown. I compare it with `Notification.EXTRA_TEXT`, the standard place for a notification's body. The service most likely fills it through the usual content text; if it used a custom layout instead, this assertion would have to look elsewhere, so it is the first thing I check on a run. Using "Live soon" in one test and "Starting now" in the other also rules out a fixed phrase.

What the tests should pin down is therefore narrow: which notices are counted, which are listed, which text the notification carries and which room opens. Only test code changes, so the app behaves as before, and a failure in a new case points at a real confusion between users, read states or rooms. The opening comment gets the same precision, because it describes the badge and the push in general terms and should now say whose notices count and that the preview is of the named room.

@@ -1,6 +1,7 @@
 /*
- * Tests what the anchor sees of messages: the unread badge on the My tab and its clearing after
- * the notices list is read, a push payload that ends in the preview of a room, the short-video
+ * Tests what the anchor sees of messages: the badge on the My tab, which counts only the anchor's
+ * own unread notices, and its clearing after the notices list is read, a push payload that shows
+ * its text and ends in the preview of the room it names and of no other, the short-video
  * placeholder when that feature is switched off, and the system notification screen. Notices and
  * settings are written straight into the backend store before the screens load them. A push is
  * handed directly to the push service's receive method, and its notification is followed by
@@ -9,6 +10,7 @@
 package com.star.livecloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,19 @@
 public class MessagesTest {
 
     /**
-     * Inserts an unread notice for this anchor's user with a fixed time; each call adds one more
-     * to the badge count.
+     * Inserts an unread notice for this anchor's user; each call adds one more to the badge count.
      */
     private static void notice(Anchor a, String content) {
+        notice(a, a.userId, content, false);
+    }
+
+    /** Inserts a notice for the given user, already read or not, with a fixed time. */
+    private static void notice(Anchor a, Object userId, String content, boolean read) {
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("user_id", a.userId);
+        m.put("user_id", userId);
         m.put("time", "2024-01-03 09:00:00");
         m.put("content", content);
-        m.put("read", false);
+        m.put("read", read);
         a.backend.store.insert("notices", m);
     }
 
@@ -71,12 +77,38 @@
         // Two unread notices give the badge text "2", and the badge has to be visible.
         AppRunner.waitFor(() -> "2".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
 
+        readNotices(a, mine, badge, "Welcome", "Course approved");
+    }
+
+    @Test
+    public void j26OnlyOwnUnreadNoticesAreCounted() throws Exception {
+        Anchor a = Anchor.login();
+        notice(a, "Fresh");
+        notice(a, a.userId, "Already read", true);
+        notice(a, a.userId + "0", "For someone else", false);
+        a.open();
+        MyFragment mine = a.tab(R.id.ll_my_main_activity, MyFragment.TAG);
+        TextView badge = mine.getView().findViewById(R.id.tvPqBadge);
+        // Of the three stored notices only one is both this anchor's own and unread.
+        AppRunner.waitFor(() -> "1".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+
+        // The list keeps the notice that was read before, but not the one of the other user.
+        readNotices(a, mine, badge, "Fresh", "Already read");
+    }
+
+    /**
+     * Opens the notices screen from the My tab, expects exactly the given notices in its list, goes
+     * back and waits until the badge is hidden.
+     */
+    private static void readNotices(Anchor a, MyFragment mine, TextView badge, String... contents) throws Exception {
         mine.getView().findViewById(R.id.ll_notice_my_fragment).performClick();
         Intent started = AppRunner.nextStarted();
         NoticeActivity notices = AppRunner.start(started);
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.lv_noticelv_notice_activity)).getRefreshableView();
-        AppRunner.waitFor(() -> Anchor.rows(list) == 2);
-        assertTrue(AppRunner.texts(notices).contains("Course approved"));
+        AppRunner.waitFor(() -> Anchor.rows(list) == contents.length);
+        for (String content : contents) {
+            assertTrue(content, AppRunner.texts(notices).contains(content));
+        }
         notices.findViewById(R.id.btnBack).performClick();
         // Returning from the notices screen makes the My tab refresh, and after reading the badge
         // is hidden.
@@ -88,24 +120,55 @@
     public void j27PushNotificationOpensTheResource() throws Exception {
         Anchor a = Anchor.login();
         Map<String, Object> room = a.room("Pushed", "2", "0");
+        PreviewCorseActivity page = openPreview(push(room, "Live soon"));
+        AppRunner.waitFor(() -> AppRunner.texts(page).contains("Pushed"));
+    }
+
+    @Test
+    public void j27PushOpensTheRoomItNames() throws Exception {
+        Anchor a = Anchor.login();
+        // The named room is neither the first nor the last one, so that opening either of those
+        // does not pass for opening the right one.
+        a.room("Earlier", "2", "0");
+        Map<String, Object> room = a.room("Named", "2", "0");
+        a.room("Later", "2", "0");
+        PreviewCorseActivity page = openPreview(push(room, "Starting now"));
+        AppRunner.waitFor(() -> AppRunner.texts(page).contains("Named"));
+        assertFalse(AppRunner.texts(page).contains("Earlier"));
+        assertFalse(AppRunner.texts(page).contains("Later"));
+    }
+
+    /**
+     * Hands the push service a payload for this room, checks the text of the notification it posts
+     * and returns the Intent of a tap on it. The content goes into the JSON as it is, so it must
+     * need no escaping.
+     */
+    private static Intent push(Map<String, Object> room, String content) throws Exception {
         GetuiPushIntentService service = Robolectric.setupService(GetuiPushIntentService.class);
         // A payload of type notify whose notify_detail carries the room's res_id and the text to
         // show.
-        String payload = "{\"type\":\"notify\",\"notify_detail\":{\"res_id\":\"" + room.get("res_id") + "\",\"content\":\"Live soon\"}}";
+        String payload = "{\"type\":\"notify\",\"notify_detail\":{\"res_id\":\"" + room.get("res_id") + "\",\"content\":\"" + content + "\"}}";
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification that the service posted under id 1234 and the Intent its tap
         // would send.
         Notification n = shadowOf(nm).getNotification(1234);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(content, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts the router activity with the Intent of a tapped notification and returns the preview
+     * screen it leads to.
+     */
+    private static PreviewCorseActivity openPreview(Intent tap) throws Exception {
         NotifyActionActivity router = Robolectric.buildActivity(NotifyActionActivity.class, tap).setup().get();
         // The router finishes itself at once and leaves behind a start of the preview for that
         // room.
         assertTrue(router.isFinishing());
         Intent preview = AppRunner.nextStarted();
         assertEquals(PreviewCorseActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewCorseActivity page = AppRunner.start(preview);
-        AppRunner.waitFor(() -> AppRunner.texts(page).contains("Pushed"));
+        return AppRunner.start(preview);
     }
 
     @Test
